ComponentHolder's child lifecycle goes out of balance whenever a child arrives late or the holder is disposed early. A child added after loadSlot, updateChildren or attachModel has already run never gets onAcquire, onLoad or onShow, yet dispose still calls onRelease on it. A holder disposed before loadSlot releases children that were never acquired. Each child should go through the same steps as its siblings, whenever it is added, and onRelease should only follow an earlier onAcquire. Otherwise children set up or tear down state they never had.

The holder drives its children through four steps. loadSlot acquires the asset slot and calls onAcquire on each child. updateChildren calls onLoad on each. attachModel calls onShow on each. dispose calls onRelease on each. Every one of these loops runs from 0 to count, and nothing records which steps have already happened. addChild only stores the child in items and bumps count.

Because of that, what a child receives depends only on when it sits in items relative to each loop, not on the holder's state. A child that joins after loadSlot misses onAcquire for good, because loadSlot does not run again until the holder is disposed and reloaded. The same goes for onLoad and onShow. dispose then walks every entry, late ones included, and calls onRelease on them. The reverse case also goes wrong: dispose called on a holder that never ran loadSlot still releases every child, and those children never acquired anything.

Here is a concrete case. A holder has child A. loadSlot runs, so A.onAcquire is called. Then addChild(B) runs, and dispose follows. Today the calls are A.onAcquire, A.onRelease, B.onRelease, so B is released without ever being acquired. In the second case, a holder with one child is disposed straight after construction. Today that gives one onRelease and no onAcquire.

The fix I want is for the holder to remember which steps have run since it was built or last disposed. I will use three private booleans, acquired, loaded and shown. loadSlot sets acquired after its onAcquire loop. updateChildren sets loaded after its onLoad loop. attachModel sets shown after its onShow loop. addChild then brings a newly stored child up to date by calling onAcquire, onLoad and onShow in that order, but only the ones whose flag is set. dispose runs the onRelease loop only when acquired is set, and afterwards clears all three flags so the next cycle starts clean.

I chose three independent flags over a single ordered stage number on purpose. The holder does not enforce any order between the steps. updateChildren could in principle run before loadSlot, and a stage counter would then claim the slot was acquired when it was not. A late child would get onAcquire with no slot behind it. With separate flags, a late child only replays the steps that actually happened. If several happened, it replays them in the same order the holder uses, so it is acquired before it loads and loaded before it is shown.

Another option is to keep a per-child record, so dispose releases only the children that were acquired. That is more bookkeeping for the same outcome. With catch-up in addChild, every child in items is always at the same point as its siblings, so one holder-wide flag is enough to decide whether dispose should release them all.

With the new lines, the first example gives A.onAcquire at loadSlot, then B.onAcquire inside addChild(B), then A.onRelease and B.onRelease in dispose, and each release pairs with an acquire. If the holder had also been attached before B arrived, B would get onAcquire and onShow, but not onLoad unless updateChildren had run too. In the second example, dispose without loadSlot calls no onRelease at all. That is one change a subclass or caller will see, and it is the point of the fix.

In addChild, the array store stays first. Once count reaches the 16 slots of items, a further addChild still throws ArrayIndexOutOfBoundsException before any lifecycle call runs, so the existing comment about the seventeenth call stays true. A child stored by a call that later throws from its own onAcquire or onLoad is still counted, which matches how the loops behave today when a child throws partway through.

I also need to think about subclasses. BattleScene overrides loadSlot and dispose. PlayerUnit overrides updateChildren and dispose. ButtonMenu calls super.updateChildren, and BattleScene and MapScene call super.attachModel. The flags are set only inside the base implementations. If BattleScene's loadSlot does not call super.loadSlot, acquired would stay false and its dispose, assuming it calls super.dispose, would stop releasing children. That override probably does call super, since it is the base method that fills slot and data, and isReady depends on data. It still has to be checked, and the same goes for PlayerUnit's overrides. BattleScene and MapScene both call addChild(this.layer), most likely from their constructors, before any step has run, so those calls trigger no catch-up and behave exactly as today.

The flags are private. No subclass or caller needs to read them, and exposing them would invite writes that put them out of step with the children. Nothing else about dispose changes. The model is still detached, setContainer(null) still runs, the slot is still handed back to the loader, and slot, data and previousFocus are still nulled. isReady keeps its meaning. updateChildren may be called repeatedly, as ButtonMenu's override suggests. It just keeps setting loaded, and each call still runs onLoad on every child.

The class comment currently says dispose releases the children with no condition, and says nothing about late children. I will reword it to say that a child added after a step has run is taken through that step when added, and that dispose releases children only if loadSlot acquired them. I will also put a short comment on the new fields and in dispose explaining the pairing.

A test should pin down the call sequence on a recording child. First, loadSlot then addChild then dispose should record exactly one onAcquire and one onRelease per child. Second, dispose on a fresh holder should record no onRelease. Third, after loadSlot, updateChildren and attachModel, a late child should record onAcquire, onLoad and onShow in that order. Fourth, after dispose, a fresh addChild should record nothing until loadSlot runs again, and that call should acquire both the old and the new children exactly once.

@@ -3,8 +3,9 @@
  * asset slot. loadSlot acquires the slot for typeId and calls each child's onAcquire. isReady then
  * waits until every child is interactive and the slot data is done. updateChildren runs each
  * child's onLoad, and attachModel runs each child's onShow; attachModel needs model set
- * beforehand. dispose reverses this: it releases the children, detaches the model and this holder,
- * and returns the slot.
+ * beforehand. A child added after any of these steps has run is taken through the same steps when
+ * it is added. dispose reverses this: it releases the children if loadSlot acquired them, detaches
+ * the model and this holder, and returns the slot.
  */
 public class ComponentHolder extends BaseNode {
 
@@ -22,6 +23,15 @@
 
     public Widget previousFocus;
 
+    // Which lifecycle steps have run since construction or the last dispose. A child added after a
+    // step has run is brought through that step in addChild, and dispose only releases children
+    // once onAcquire has run for them.
+    private boolean acquired;
+
+    private boolean loaded;
+
+    private boolean shown;
+
     public ComponentHolder(int typeId) {
         items = null;
         this.typeId = typeId;
@@ -36,9 +46,16 @@
     }
 
     public void dispose() {
-        for (int i = 0; i < count; i++) {
-            items[i].onRelease();
+        // Children are only released once loadSlot has acquired them, so onRelease always pairs
+        // with an earlier onAcquire. All steps count as not run again afterwards.
+        if (acquired) {
+            for (int i = 0; i < count; i++) {
+                items[i].onRelease();
+            }
         }
+        acquired = false;
+        loaded = false;
+        shown = false;
 
         if (model != null) {
             model.setContainer(null);
@@ -81,6 +98,7 @@
         for (int i = 0; i < count; i++) {
             items[i].onLoad();
         }
+        loaded = true;
     }
 
     public final void onTick(int time, int elapsed) {
@@ -98,6 +116,7 @@
         for (int i = 0; i < count; i++) {
             items[i].onShow();
         }
+        shown = true;
     }
 
     public Widget getFocusTarget() {
@@ -124,6 +143,7 @@
         for (int i = 0; i < count; i++) {
             items[i].onAcquire();
         }
+        acquired = true;
     }
 
     public final void addChild
@@ -131,5 +151,16 @@
         // The array holds 16 entries, so a seventeenth addChild throws
         // ArrayIndexOutOfBoundsException.
         items[count++] = screen;
+        // A child added late catches up on the steps its siblings already went through, in the
+        // same order, so it is acquired before it loads and loaded before it is shown.
+        if (acquired) {
+            screen.onAcquire();
+        }
+        if (loaded) {
+            screen.onLoad();
+        }
+        if (shown) {
+            screen.onShow();
+        }
     }
 }
